When a subclass's handle keeps throwing for a particular message, the listener nacks it with requeue every time. The broker then redelivers the same poison message forever, and it blocks or floods the queue. Processors need an opt-in way to stop requeueing a delivery that has already been redelivered and failed again, so the broker can dead-letter or drop it. Today's requeue-always behaviour must remain the default.

Right now onMessage wraps parsing, handle and the ack in one try block. Any exception goes to exception("", ex) and then to channel.basicNack(tag, false, true). The requeue argument is hard-wired to true. RabbitMQ therefore puts a message back on the queue no matter how many times it has already failed. A message that handle can never process comes straight back, fails again, and loops with no end. Parse failures do not take this path: parseMessage logs them and returns null, and the message is then acked. The loop only happens for failures inside handle or in the ack itself.

The broker already tells us whether a delivery is a retry, through the redelivered flag on the message properties. I want to use that flag rather than count attempts myself. A counter kept in memory would need a map keyed by something stable across deliveries. The delivery tag is not stable, since it is numbered per channel, as the comment on messageId already says, and it changes on every redelivery. The redelivered flag needs no state at all. Whether a message that fails a second time should be dropped or dead-lettered depends on the concrete processor and on how its queue is declared, so I make it a per-processor boolean with a getter and setter, defaulting to true. A subclass such as SmsSubmitProcessor keeps exactly today's behaviour unless it, or the Spring wiring, sets the option to false.

In the catch block, requeue becomes true when the delivery is not marked redelivered, or when requeueRedelivered is true. getRedelivered returns a Boolean that may be null, so I compare it with Boolean.TRUE.equals; a null counts as a first delivery and is still requeued. When a message is rejected without requeue, I add one log line with the processor name and the delivery tag, in the file's existing logging style. That way a dropped message leaves a trace. The call to exception still runs first, unchanged, and multiple stays false. The class header comment says the delivery is nacked with requeue, and that becomes only conditionally true, so I reword it. I also rewrite the inline comment above the nack.

For examples, take a first delivery with tag 7 whose handle throws. Under the present lines it gives basicNack(7, false, true), and under the new lines it gives the same, whatever the option is. Now take a later delivery of that message with tag 9 and redelivered=true, where handle throws again. Today it gives basicNack(9, false, true) and the loop continues. With setRequeueRedelivered(false) it gives basicNack(9, false, false) plus the new log line. With the default it still gives basicNack(9, false, true).

A test should drive onMessage with a mocked Channel and a handle that always throws. It should check the requeue argument for each combination: redelivered false, true or null, with the option true or false. Only redelivered=true with the option false may pass false.

@@ -2,7 +2,8 @@
  * Adapts a Spring AMQP channel-aware listener to IProcessor. Each RabbitMQ body is decoded as
  * UTF-8, parsed as a JSON array of the element class given to the constructor, and passed to
  * handle with an id built from the delivery tag. If handling succeeds, the delivery is acked. If
- * handle throws, the error goes to exception and the delivery is nacked with requeue. destroy
+ * handle throws, the error goes to exception and the delivery is nacked; it is requeued unless it
+ * was already redelivered and requeueRedelivered is switched off. destroy
  * logs, runs the subclass's whenSystemClose and swallows any error it throws.
  */
 package com.zenribex.sms.services.send.processor;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Whether a delivery that fails again after being redelivered goes back on the queue.
+     * true (the default) keeps requeueing it; false rejects it without requeue so the broker
+     * dead-letters or drops it instead of redelivering it forever.
+     */
+    private boolean requeueRedelivered = true;
+
+    public boolean isRequeueRedelivered() {
+        return requeueRedelivered;
+    }
+
+    public void setRequeueRedelivered(boolean requeueRedelivered) {
+        this.requeueRedelivered = requeueRedelivered;
+    }
+
+    /**
      * 系统运行期间，出现异常的处理方式
      *
      * @param eventStr
@@ -66,9 +82,15 @@
             channel.basicAck(message.getMessageProperties().getDeliveryTag(),false);
         }catch(Exception ex){
             exception("",ex);
-            // multiple=false limits the nack to this one tag, and requeue=true puts the message
-            // back on the queue for redelivery.
-            channel.basicNack(message.getMessageProperties().getDeliveryTag(),false,true);
+            // multiple=false limits the nack to this one tag. A first failure is always requeued
+            // for redelivery; a failure of a delivery already marked redelivered is requeued only
+            // when requeueRedelivered is true, otherwise it is rejected for good.
+            boolean redelivered = Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+            boolean requeue = !redelivered || requeueRedelivered;
+            if(!requeue){
+                logger.info("<业务处理器> 处理器名称:{} 重投递消息再次处理失败，不再放回队列，投递标识:{}",processorName(),message.getMessageProperties().getDeliveryTag());
+            }
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(),false,requeue);
         }
     }
 
